A label whose text is long is painted as one line as wide as the text, because the painter passes on the strings it gets from the domain object untouched. On a dense map such labels cover their neighbours.

Let users set a maximum number of characters per line, with longer lines broken at spaces. A word that exceeds the maximum on its own stays whole. No maximum applies by default, negative values are rejected, and property listeners hear of changes. Copied painters keep the setting. Labels that a caller supplies explicitly stay as given.

The heart of the matter is getLabels. It returns labelsOverride when that is set, and otherwise fills cachedLabels with whatever retrieveLabels delivers and hands that array on. Nothing in between looks at how long a line is. The class comment promises one or more lines of text, but the number of lines is decided entirely by the retrieved array, so one long string is one long line.

A user can get shorter lines today by subclassing and overriding retrieveLabels, but then every subclass has to invent its own line breaking, and the plain painter never benefits. ExpressionTextLabelPainter extends this class, and FeatureIndexSimpleLabelPainter calls super.retrieveLabels, so the text comes from more than one source. Breaking lines is about presentation and not about which text belongs to an object, which is why I want it in this class, after retrieval.

That makes getLabels the right spot. AlignedLabelStamp fetches its text through owner.getLabels, so text wrapped there reaches the stamp without any change to the stamp itself. If I put the wrapping inside the default retrieveLabels instead, any subclass that overrides that method without calling super would silently lose it. Wrapping the result of the call covers both kinds of subclass.

The next question is the unit. A limit in pixels would follow the font more faithfully, but getLabels receives only an index and an ILcdGXYContext, with no Graphics to measure against. A pixel limit would also tie the cached array to the font, so each font change would have to drop it. A limit in characters needs neither. It is coarser with proportional fonts, and I accept that for a setting whose purpose is to keep labels compact.

The setting is an int called maxCharactersPerLine, with 0 meaning no limit. Zero is the default, and in that case wrapLabels returns the very array it was given. I care about the identity and not only the contents, because code elsewhere in the class probably compares label arrays by reference, and because a painter that never touches the setting should behave exactly as it does now. A null array is returned as null too, so a null result is still fetched again on the next call.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException before it changes anything. I prefer that to treating negatives as another spelling of no limit, since a negative number most likely comes from a miscalculation in the caller. When the value really changes, the setter stores it, clears cachedLabels and fires a property change event named maxCharactersPerLine. Setting the same value again does nothing.

Clearing the cache is the step that is easy to forget. The cached array will now hold wrapped lines, so an array wrapped at the old limit would otherwise survive until the object or an index changes, and the user would see no effect. The comments on the field and on getLabels describe when the cached labels go stale, so both have to mention the limit, or they would become misleading.

For the breaking itself I take a greedy approach. While the rest of the line is longer than the limit, I look for the last space at or before start plus the limit. Including that position matters: a space sitting directly after the last character that fits is a perfectly good break, because the space itself is not painted at the end of the line. Spaces around a break are dropped, so no piece starts or ends with the blanks that separated it from its neighbour.

Take "Harbour Traffic Control Centre", which has 30 characters, with a limit of 16. Today getLabels returns an array with that single string. With the limit set, the first search finds the space at index 15, giving "Harbour Traffic" with 15 characters. The remaining 14 characters fit, so the second line is "Control Centre". With the limit at 0, the same object still yields the one original string.

A word longer than the limit needs a decision. Cutting it would honour the number strictly, but map labels often carry names and identifiers, and a cut in an arbitrary place makes them hard to read; it could also split a surrogate pair. So I keep such a word whole and break at the next space after it. "Pier Interchangeability A" with a limit of 8 gives "Pier", then "Interchangeability" on a line of its own although it has 18 characters, then "A". The Javadoc has to say this plainly, because the word maximum alone would suggest otherwise.

There are a few smaller cases. A line that already fits is kept untouched, including any leading spaces someone uses as indentation. A line that is too long loses its leading and trailing spaces, because otherwise the first search could land inside the indentation and produce an empty first piece. A line made only of blanks is kept as it is even when it exceeds the limit, since it may serve as a spacer and has no word to place. A null entry in the array also passes through unchanged, so wrapping adds no new failure there.

Labels supplied explicitly are a separate matter. getLabels returns labelsOverride before it considers the cache, and I leave that branch alone. A caller that passes its own array has already chosen its lines, so the limit does not apply to it. It also means that text which has been wrapped once and then travels through the override is not processed a second time.

The copy constructor transfers settings one by one, so the new value has to join that list, otherwise a copy would quietly return to unlimited lines. Going through the setter there is in keeping with the calls around it. Clones should carry the primitive field along by themselves, though that rests on the superclass clone being an ordinary field copy, which I still have to check. GxyStyleCodec stores properties such as the font and the vertical spacing; I leave that stored format alone, so the limit is not saved with a style.

Tests should pin down the two examples above, a break exactly at the limit, and a line with several spaces at the break. They should also confirm that a limit of 0 passes on the retrieved array itself, that changing the limit after a first call gives freshly wrapped lines, that a negative value throws and leaves the old limit in place, and that a copied painter wraps like its source. Finally, one test should supply an over-long explicit label and check that it stays a single line.

@@ -13,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -21,15 +23,23 @@
  * <code>Font</code>, foreground <code>Color</code> and optional background
  * <code>Color</code>. See also {@link #setAlignment}, {@link #setRotationAllowed}.
  * </p>
+ * <p>
+ * Long lines can be broken at spaces, see {@link #setMaxCharactersPerLine}.
+ * </p>
  */
 public class AlignedLabelPainter extends PolylineLabelPainterFeatured {
   ////
   // Properties indicating the input variables of the paintLabel method.
 
   /**
-   * Labels extracted from the domain object, cached until the object or the label index changes.
+   * Labels extracted from the domain object and wrapped, cached until the object, the label index
+   * or the maximum number of characters per line changes.
    */
   private transient String[] cachedLabels;
+  /**
+   * Longest line that is left unbroken, 0 when lines are never broken.
+   */
+  private int maxCharactersPerLine = 0;
   /**
    * Set only while paintLabelWith or labelBoundsWith runs; getLabelShape prefers it over the
    * domain shape.
@@ -77,6 +87,7 @@
     setHaloThickness(aOldAlignedLabelPainter.getHaloThickness());
     setUseImageCache(aOldAlignedLabelPainter.isUseImageCache());
     setAntiAliased(aOldAlignedLabelPainter.isAntiAliased());
+    setMaxCharactersPerLine(aOldAlignedLabelPainter.getMaxCharactersPerLine());
   }
 
   private void initBuffers() {
@@ -96,6 +107,40 @@
 
   public final boolean isAntiAliased() {
     return antiAliased;
+  }
+
+  /**
+   * Sets the maximum number of characters per line. Lines of the domain object's label that are
+   * longer are broken at spaces; the spaces around a break are not painted. A single word that is
+   * longer than the maximum is not cut, it is painted whole on a line of its own.
+   * <p>
+   * Labels passed explicitly to {@link #paintLabelWith} or {@link #labelBoundsWith} are used as
+   * given. The default is 0, which means that lines are never broken.
+   * </p>
+   *
+   * @param aMaxCharactersPerLine the maximum number of characters per line, or 0 for no maximum
+   * @throws IllegalArgumentException if the given maximum is negative
+   */
+  public final void setMaxCharactersPerLine( int aMaxCharactersPerLine ) {
+    if ( aMaxCharactersPerLine < 0 ) {
+      throw new IllegalArgumentException( "The maximum number of characters per line must not be negative: " + aMaxCharactersPerLine );
+    }
+    int oldValue = maxCharactersPerLine;
+    if ( aMaxCharactersPerLine != oldValue ) {
+      maxCharactersPerLine = aMaxCharactersPerLine;
+      // The cached labels were wrapped with the previous maximum.
+      cachedLabels = null;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "maxCharactersPerLine", oldValue, aMaxCharactersPerLine ) );
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters per line.
+   *
+   * @return the maximum number of characters per line, or 0 if lines are never broken
+   */
+  public final int getMaxCharactersPerLine() {
+    return maxCharactersPerLine;
   }
 
   @Override
@@ -144,18 +189,74 @@
   }
 
   /**
-   * Used by the stamp; the first result per object and index is reused, a null result is refetched
-   * each call.
+   * Used by the stamp; the first result per object, index and maximum line length is reused, a null
+   * result is refetched each call. Overriding labels are returned without wrapping.
    */
   final String[] getLabels( int aIndex, ILcdGXYContext aLabelContext ) {
     if ( labelsOverride != null ) {
       return labelsOverride;
     }
     if ( cachedLabels == null ) {
-      // Cached until the object or the label index changes.
-      cachedLabels = retrieveLabels( aIndex, aLabelContext );
+      // Cached until the object, the label index or the maximum line length changes.
+      cachedLabels = wrapLabels( retrieveLabels( aIndex, aLabelContext ) );
     }
     return cachedLabels;
+  }
+
+  /**
+   * Returns the given array itself when there is no maximum line length.
+   */
+  private String[] wrapLabels( String[] aLabels ) {
+    if ( aLabels == null || maxCharactersPerLine == 0 ) {
+      return aLabels;
+    }
+    List<String> lines = new ArrayList<String>();
+    for ( String label : aLabels ) {
+      // Blank lines may serve as spacers, so they are kept whatever their length.
+      if ( label == null || label.length() <= maxCharactersPerLine || label.trim().isEmpty() ) {
+        lines.add( label );
+      }
+      else {
+        wrapLine( label, maxCharactersPerLine, lines );
+      }
+    }
+    return lines.toArray( new String[lines.size()] );
+  }
+
+  private static void wrapLine( String aLine, int aMaxCharacters, List<String> aLinesSFCT ) {
+    int start = skipSpaces( aLine, 0 );
+    while ( aLine.length() - start > aMaxCharacters ) {
+      // A space directly after the last character that fits is a valid break too.
+      int breakIndex = aLine.lastIndexOf( ' ', start + aMaxCharacters );
+      if ( breakIndex < start ) {
+        // The word is longer than the maximum: keep it whole and break after it.
+        breakIndex = aLine.indexOf( ' ', start + aMaxCharacters );
+        if ( breakIndex < 0 ) {
+          break;
+        }
+      }
+      int end = breakIndex;
+      while ( aLine.charAt( end - 1 ) == ' ' ) {
+        end--;
+      }
+      aLinesSFCT.add( aLine.substring( start, end ) );
+      start = skipSpaces( aLine, breakIndex );
+    }
+    if ( start < aLine.length() ) {
+      int end = aLine.length();
+      while ( aLine.charAt( end - 1 ) == ' ' ) {
+        end--;
+      }
+      aLinesSFCT.add( aLine.substring( start, end ) );
+    }
+  }
+
+  private static int skipSpaces( String aLine, int aStart ) {
+    int index = aStart;
+    while ( index < aLine.length() && aLine.charAt( index ) == ' ' ) {
+      index++;
+    }
+    return index;
   }
 
   @Override
